The order history list has a loading footer with a label and a spinning wheel, but nothing can change what that footer shows. The adapter keeps no reference to the footer holder, and the holder class is private, so the hosting screen has no way to reach it. When paging ends there is no way to stop the wheel or show a "no more orders" line, and the footer looks like it loads forever. The adapter should let its owner switch the footer between loading and finished, with an optional custom label, whether the footer already exists or is created later.

Today `onCreateFooterViewHolder` builds a `LoadingFooterViewHolder` with view type 55 and hands it straight back to the base adapter. That holder finds `loadingText` and `progressWheel` in its constructor, and nothing ever touches them again. The adapter does not store the holder, and because the holder class is private, code outside the adapter cannot hold a typed reference to it. The footer therefore shows whatever the footer layout inflates with, for the whole life of the list.

The history screen builds this adapter, sets view type 3, sets the click callback and later sets the order list. Like most paged lists, it probably needs to tell the user when there is nothing more to fetch. With the current code it cannot, because the wheel keeps its inflated visibility and the label keeps its inflated text.

I want one public entry point on the adapter that sets the footer state: a boolean for loading or finished, and an optional label. The adapter keeps the requested state in fields and also keeps the footer holder it creates. A private helper applies the stored state to the stored holder. The setter calls the helper so that a footer already on screen changes at once. `onCreateFooterViewHolder` calls it too, so a footer built after the state was set starts in the right state. Without that second call, a state set before the footer first appears would be lost.

Another approach would be to make `LoadingFooterViewHolder` public and let callers dig the holder out of the RecyclerView themselves. That leaks the view structure and makes every caller repeat the lookup. It also breaks when the footer is recreated. A state that the adapter owns survives recreation without any help from the caller, because each new footer holder replaces the stored one and the helper reapplies the state.

I must not change what the footer looks like for callers that never use the new entry point. The footer layout may show the wheel or hide it, and it carries its own default label text, probably a loading message. If I forced `View.VISIBLE` on every new footer, the first frame could differ from today. So I store the loading flag as a `Boolean` that starts as null, and the helper returns early while it is null. Until someone calls the setter, no footer view property is written.

For the label, a null text argument should mean "use the layout's own label", not "show nothing". To support that, the footer holder records the inflated label in a `defaultText` field right after it finds `loadingText` and `progressWheel`. The helper then writes either the caller's text or that default. A caller can therefore go from a "no more orders" label back to loading without knowing what the layout originally said. The default is read from the holder's own view, so a recreated footer records its own copy.

The wheel is hidden with `View.GONE` rather than `INVISIBLE`, so the label does not keep a gap where the wheel was. `ProgressWheel` is cast straight from `findViewById` in the existing constructor, so it is a `View`, and `setVisibility` is safe to call on it. I avoid any wheel-specific spin methods, because I would only be guessing at their API. Hiding the view is enough to stop the visible animation.

There are edge cases. The footer holder runs the `OrderWaitViewHolder` constructor first, so every order-row id is also looked up in the footer view. That is why the footer ids could in principle be missing too, and the helper checks `progressWheel` and `loadingText` for null before touching them. If the setter runs before any footer exists, `footerHolder` is null and the helper just returns, leaving the state for the next `onCreateFooterViewHolder`. Calling the setter twice with the same values writes the same properties again, which does no harm. The row binding, the product and status switches, and the click handling stay exactly as they are.

Here is one example. The history screen reaches its last page and passes false with the text "没有更多了". Today no such call exists, and the footer keeps its wheel and its inflated label. With the change, `footerLoading` becomes false and `footerText` holds that string. If the footer is on screen, its wheel goes `GONE` and the label reads "没有更多了" at once. If not, the next footer holder comes up that way.

A second example: after a pull-to-refresh the screen passes true and null. The wheel is set `VISIBLE` again and the label returns to the text the layout inflated with, taken from `defaultText`. For a caller that never calls the setter, as the history screen does today, `footerLoading` stays null, the helper never writes anything, and the footer looks exactly as it does now.

A few things still need updating. The file header comment says only that the footer carries a label and a wheel, so I extend it to say that callers can switch their state. The comment above `LoadingFooterViewHolder` describes what the constructor looks up, so it should also mention that the inflated label is kept. No caller signature changes: `setOrderList`, `setViewType`, `setClickListener` and the constructor are untouched, so the existing fragment code compiles and behaves the same.

A test should cover several cases. Creating the footer with no state set must leave the wheel visibility and the label text as inflated. Setting false with a text after the footer exists must hide the wheel and show that text. Setting a state before the footer exists and then creating the footer must apply it to the new holder. Finally, setting true with a null text must bring back the original label and show the wheel again.

@@ -1,6 +1,7 @@
 /*
  * Binds OrderListBean orders to item_order_four rows through the hooks of UltimateViewAdapter,
- * plus a footer holder that carries a loading label and a ProgressWheel. As in OrderFourAdapter,
+ * plus a footer holder that carries a loading label and a ProgressWheel, whose state the owner can
+ * switch between loading and finished at any time. As in OrderFourAdapter,
  * the list, view type and ValueCallback arrive through setters. New holders take the stored view
  * type and style their dots and accept area once, and each bind sets visibilities and text from
  * the product id and status. Only a tap on the whole row is reported, through onValueAt with the
@@ -38,6 +39,20 @@
      * Read only in onCreateViewHolder, so it affects holders created after it is set.
      */
     private int viewType;
+    /**
+     * The footer holder built by onCreateFooterViewHolder, kept so the footer state can change
+     * while it is on screen. Null until the footer is created; replaced when it is recreated.
+     */
+    private LoadingFooterViewHolder footerHolder;
+    /**
+     * Requested footer state: true shows the ProgressWheel, false hides it. Null until
+     * setFooterState runs, and while null the footer keeps its inflated look.
+     */
+    private Boolean footerLoading;
+    /**
+     * Label for the footer; null means the label the footer layout inflated with.
+     */
+    private CharSequence footerText;
 
 
     @Override
@@ -55,7 +70,11 @@
     public RecyclerView.ViewHolder onCreateFooterViewHolder(View view) {
         // Passes 55 as the view type, which matches neither 2 nor 3. The dot styling in
         // OrderWaitViewHolder is therefore skipped for the footer.
-        return new LoadingFooterViewHolder(view, 55);
+        LoadingFooterViewHolder holder = new LoadingFooterViewHolder(view, 55);
+        // Keep the holder and apply any state requested before the footer existed.
+        footerHolder = holder;
+        applyFooterState();
+        return holder;
     }
 
     @Override
@@ -272,6 +291,30 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Switches the footer between loading (wheel shown) and finished (wheel hidden). A null text
+     * restores the label the footer layout inflated with; any other text replaces it. Applies at
+     * once to a footer on screen, and to a footer created later otherwise.
+     */
+    public void setFooterState(boolean loading, CharSequence text) {
+        this.footerLoading = loading;
+        this.footerText = text;
+        applyFooterState();
+    }
+
+    private void applyFooterState() {
+        // Nothing is written until a state has been requested and a footer exists.
+        if (footerHolder == null || footerLoading == null) {
+            return;
+        }
+        if (footerHolder.progressWheel != null) {
+            footerHolder.progressWheel.setVisibility(footerLoading ? View.VISIBLE : View.GONE);
+        }
+        if (footerHolder.loadingText != null) {
+            footerHolder.loadingText.setText(footerText != null ? footerText : footerHolder.defaultText);
+        }
+    }
+
     public Object getItem(int position) {
         // An index outside the list throws IndexOutOfBoundsException.
         return orderList.get(position);
@@ -279,17 +322,20 @@
 
     /**
      * Runs the OrderWaitViewHolder constructor first, so every order-row id is also looked up in
-     * the footer view, and then finds the loading label and ProgressWheel.
+     * the footer view, and then finds the loading label and ProgressWheel and keeps the label's
+     * inflated text so setFooterState can restore it.
      */
     private class LoadingFooterViewHolder extends OrderWaitViewHolder {
         public TextView loadingText;
         public ProgressWheel progressWheel;
+        public CharSequence defaultText;
 
         public LoadingFooterViewHolder(View itemView, int viewType) {
             super(itemView, viewType);
             AutoUtils.autoSize(itemView);
             this.loadingText = (TextView) itemView.findViewById(R.id.tv_loading_foot_more);
             this.progressWheel = (ProgressWheel) itemView.findViewById(R.id.ly_loading_foot_progress_wheel);
+            this.defaultText = loadingText != null ? loadingText.getText() : null;
         }
     }
 }
